The statistics calls and the feedback check each take the profession, place and canton as separate nullable strings. A screen showing several statistics for one sample must repeat all three at every call. Because they share a type, swapping place and canton still compiles and quietly asks about the wrong sample. Callers should be able to describe the sample once and use that description for every statistics call and for the feedback check, with clear documentation of which parts a call does not use. Existing calls must keep compiling and send exactly the same requests.

The salary statistics API describes its sample with three values: the profession in jobTitle, the place in gisId and the canton in cantonCode. The interface comment says that the statistics take these three and that a null one is left out. They always belong together, yet nothing in the code represents them as one thing. They exist only as adjacent parameters, repeated from call to call.

This matters because all three are of type String?. The compiler can check that a caller passes three nullable strings, but not that the place is in the place position. The repository already passes jobTitle, gisId and cantonCode separately to the gross, trend, experience, industry and age and gender calls, so the same correct order has to be kept at each of those calls.

Take a sample with the profession "Nurse", the place "8001" and the canton "ZH". Today getGrossSalaryStatistics("Nurse", "ZH", "8001") compiles, and it requests salary/gross-salary-statistics with gisId=ZH and cantonCode=8001. No exception comes from the client for that. At best the server rejects the request, and at worst the user sees figures for a sample nobody chose.

I want a small data class, SalaryStatisticsFilter, with the three values as properties. All three default to null, because a null value already means that the filter is not sent. A caller can then write SalaryStatisticsFilter(jobTitle = "Nurse", gisId = "8001", cantonCode = "ZH") once and pass it on. The gross call with that filter requests gisId=8001 and cantonCode=ZH, and a trend call with the same filter sends the same three values.

The filter does not make a mix-up impossible, since its constructor can still be called positionally with two strings swapped. What it does is reduce the number of places where the order matters to one per sample. Wrapping each value in its own type would close that gap as well, but it would force every existing caller to change, which is not worth it here.

The next question is how the calls accept the filter. One option is to add abstract overloads to the interface that take a query map. Each endpoint path would then be declared twice, and the type of the parameter would be only a map of strings, which accepts any key. Retrofit also rejects null values in a query map, so the conversion would have to drop them itself. Any hand-written implementation of the interface, such as a test fake, would stop compiling too.

Another option is a method with a body inside the interface. I avoid that because, depending on the compiler settings for interface defaults, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and fail when it is called. I do not want the correctness of a network call to depend on a build flag.

Extension functions on ApiServiceSalaryV2 have neither problem. Each one unpacks the filter and calls the member that already exists, so the path, the query names and the handling of null stay where they are declared now. They can share the members' names, because Kotlin falls back to an extension when no member accepts the arguments. Passing a SalaryStatisticsFilter to getTrendStatistics therefore selects the extension, while passing three strings still selects the member.

Two statistics calls do not use the whole sample, and that has to be stated. getCantonStatistics has a jobTitle query and nothing else, since the reply is split by canton. With the example filter it sends jobTitle=Nurse and ignores "8001" and "ZH". I prefer ignoring them to throwing, because a screen that loads every statistic for one sample should not need a special case for this call.

getProfessionsStatistics is the opposite case: it has no profession filter, and it sends the canton under the query name canton. Its extension takes the filter together with industryId and numberOfProfessions. With the example filter, a null industryId and 10 for numberOfProfessions, the request carries gisId=8001, canton=ZH and numberOfProfessions=10, and "Nurse" is not sent. The different query name needs no attention from the caller, because the member still applies it.

The feedback check belongs to the same change. Its comment says that its profession and place filters match those of the statistics calls, so that the answer concerns the sample the user is viewing. That is an agreement the caller has to keep by hand today. An extension of userHasSalaryFeedback that takes userId and a filter lets the caller reuse the very object the statistics were loaded with.

getSalaryEstimate stays as it is. It identifies a job by jobSynonym, jobId and datapoolId, so the filter has no meaning for it, and I say so in its comment to save the next reader from looking for an overload. The comments on the interface, on the gross, canton and professions calls and on the feedback check should mention the filter as well, since those are the places where someone learns how to make the call.

Edge cases are few because the extensions only forward values. An empty SalaryStatisticsFilter() passes three nulls, which is the same as passing three nulls directly, and the filters are left out. A blank string is forwarded unchanged, just as it is today, because trimming it would make the two ways of calling disagree. Exceptions from a failed request pass through the extensions, which catch nothing. Code in another package has to import the extension it uses, and existing callers have nothing to change.

A test should run each extension against a fake or mocked ApiServiceSalaryV2 with three distinct values, such as "Nurse", "8001" and "ZH", and check which member parameter receives which value. Distinct values matter, since equal ones would hide a swap. The canton case should confirm that only "Nurse" is forwarded, and the professions case that "8001" and "ZH" arrive together with both Long values. One case with an empty filter should confirm that nulls arrive as nulls.

@@ -4,7 +4,9 @@
  * the request fails, so callers run them in a coroutine and catch errors there. postUserSalary and
  * getSalaryCardinality instead return an RxJava Single, which sends nothing until it is
  * subscribed. The trend, experience, industry and canton calls share SalaryStatisticsResponse, so
- * one parser and UI can serve all four.
+ * one parser and UI can serve all four. SalaryStatisticsFilter holds the profession, place and
+ * canton as one value, and the extension functions below the interface accept it in place of the
+ * separate strings.
  */
 package com.valneZa.jobsCh.features.salary.network
 
@@ -26,14 +28,28 @@
 import retrofit2.http.Query
 
 /**
+ * The sample a salary statistic is about: the profession (jobTitle), the place (gisId) and the
+ * canton (cantonCode). Each part is optional, and a null one is left out of the request.
+ * A call that has no query for one of the parts ignores it; the extension function for that call
+ * says so.
+ */
+data class SalaryStatisticsFilter(
+    val jobTitle: String? = null,
+    val gisId: String? = null,
+    val cantonCode: String? = null
+)
+
+/**
  * The salary statistics API (endpoint key "salary_v2"). The statistics take the profession (jobTitle),
- * the place (gisId) and the canton (cantonCode); a null one is left out.
+ * the place (gisId) and the canton (cantonCode); a null one is left out. To use one sample for
+ * several calls, pass a [SalaryStatisticsFilter] to the extension functions of the same names.
  * Paths as config.NetworkConfig names them.
  */
 interface ApiServiceSalaryV2 {
     /**
      * Returns its own response type, unlike the trend, experience and industry calls that follow
-     * with the same three filters.
+     * with the same three filters. A [SalaryStatisticsFilter] can stand in for the three in each
+     * of them.
      */
     @GET("salary/gross-salary-statistics")
     suspend fun getGrossSalaryStatistics(
@@ -72,7 +88,7 @@
 
     /**
      * Takes only the profession. The reply is split by canton, so no place or canton filter is
-     * sent.
+     * sent. Given a [SalaryStatisticsFilter], it uses the jobTitle alone.
      */
     @GET("salary/canton-statistics")
     suspend fun getCantonStatistics(@Query("jobTitle") jobTitle: String?): SalaryStatisticsResponse
@@ -80,6 +96,7 @@
     /**
      * Sends the canton under the query name canton, not cantonCode as the other calls do.
      * industryId and numberOfProfessions are Longs and, like the rest, are left out when null.
+     * There is no profession filter, so the jobTitle of a [SalaryStatisticsFilter] is not used.
      */
     @GET("salary/professions-statistics")
     suspend fun getProfessionsStatistics(
@@ -90,7 +107,8 @@
     ): SalaryStatisticsModelV2
 
     /**
-     * Identifies the job by jobSynonym, jobId and datapoolId rather than by title and place.
+     * Identifies the job by jobSynonym, jobId and datapoolId rather than by title and place, so
+     * a [SalaryStatisticsFilter] does not apply here.
      */
     @GET("salary/salary-estimation")
     suspend fun getSalaryEstimate(
@@ -119,7 +137,8 @@
 
     /**
      * userId is required. The profession and place filters match those of the statistics calls, so
-     * the answer concerns the same sample the user is viewing.
+     * the answer concerns the same sample the user is viewing. Passing the
+     * [SalaryStatisticsFilter] the statistics were loaded with keeps the two in step.
      */
     @GET("salary/user-has-salary-feedback")
     suspend fun userHasSalaryFeedback(
@@ -141,3 +160,56 @@
     @GET("salary/cardinality")
     fun getSalaryCardinality(): Single<SalaryCardinalityModel>
 }
+
+/*
+ * The calls below take the sample as one SalaryStatisticsFilter. They are extensions rather than
+ * interface members, so each path and query name is still declared only once.
+ */
+suspend fun ApiServiceSalaryV2.getGrossSalaryStatistics(
+    filter: SalaryStatisticsFilter
+): GrossSalaryStatisticsResponse =
+    getGrossSalaryStatistics(filter.jobTitle, filter.gisId, filter.cantonCode)
+
+suspend fun ApiServiceSalaryV2.getTrendStatistics(
+    filter: SalaryStatisticsFilter
+): SalaryStatisticsResponse =
+    getTrendStatistics(filter.jobTitle, filter.gisId, filter.cantonCode)
+
+suspend fun ApiServiceSalaryV2.getExperienceStatistics(
+    filter: SalaryStatisticsFilter
+): SalaryStatisticsResponse =
+    getExperienceStatistics(filter.jobTitle, filter.gisId, filter.cantonCode)
+
+suspend fun ApiServiceSalaryV2.getAgeGenderStatistics(
+    filter: SalaryStatisticsFilter
+): AgeGenderStatisticsResponse =
+    getAgeGenderStatistics(filter.jobTitle, filter.gisId, filter.cantonCode)
+
+suspend fun ApiServiceSalaryV2.getIndustryStatistics(
+    filter: SalaryStatisticsFilter
+): SalaryStatisticsResponse =
+    getIndustryStatistics(filter.jobTitle, filter.gisId, filter.cantonCode)
+
+/**
+ * Sends only the jobTitle of the filter. Its gisId and cantonCode are ignored.
+ */
+suspend fun ApiServiceSalaryV2.getCantonStatistics(
+    filter: SalaryStatisticsFilter
+): SalaryStatisticsResponse =
+    getCantonStatistics(filter.jobTitle)
+
+/**
+ * Sends the gisId and cantonCode of the filter. Its jobTitle is ignored.
+ */
+suspend fun ApiServiceSalaryV2.getProfessionsStatistics(
+    filter: SalaryStatisticsFilter,
+    industryId: Long?,
+    numberOfProfessions: Long?
+): SalaryStatisticsModelV2 =
+    getProfessionsStatistics(filter.gisId, filter.cantonCode, industryId, numberOfProfessions)
+
+suspend fun ApiServiceSalaryV2.userHasSalaryFeedback(
+    userId: String,
+    filter: SalaryStatisticsFilter
+): UserSalaryFeedbackResponse =
+    userHasSalaryFeedback(userId, filter.jobTitle, filter.gisId, filter.cantonCode)
